While a comment is being sent, the article screen locks the comment input: it hides the send button, shows the progress bar and disables the field. That lock is only the button's visibility, and any later refresh of the send button ignores it. If the keyboard reports itself shown, or the text changes, before the send finishes, the button comes back next to the progress bar and a tap sends the same comment again. The send button should stay hidden, and sending should do nothing, until the current send has finished or failed.

The comment input has two jobs that meet in one method. refreshSendButton decides whether the send button is visible, and its only test is whether the field's text is empty. Non-empty text makes the button VISIBLE and empty text makes it INVISIBLE. Three things call it: the @OnTextChanged handler updateSendButton, onKeyboardShown through that same handler, and unlockCommentInput. On its own that is a sensible rule for an idle input.

The second job is locking the input while a comment is on its way. showSendingComment hides the button, shows progressBar, disables commentEditText and asks inputMethodManager to dismiss the keyboard. hideSendingComment clears the text and calls unlockCommentInput. That method re-enables the field, hides the progress bar and calls refreshSendButton. The only thing that stops a second send in between is that the button is invisible, and nothing remembers that the input is locked. Any refreshSendButton call during that window undoes the lock as far as the button is concerned.

Such a call can happen. onKeyboardShown calls updateSendButton without any condition. showSendingComment asks the keyboard to hide, but the watcher reports changes asynchronously. A keyboard that was still opening when the user tapped send can therefore be reported as shown after the lock was applied. The same goes for any text change that reaches the @OnTextChanged handler while the field is disabled. In those cases refreshSendButton sees non-empty text and sets the button VISIBLE, right beside the visible progress bar. sendComment then calls presenter.sendComment with the current text again. It has no check of its own, so the same comment goes out a second time while the first is still pending.

Take a concrete case. The field holds "hi" and the user taps send. The presenter calls showSendingComment, so the button is INVISIBLE and the progress bar VISIBLE. A late keyboard callback then arrives as onKeyboardShown(300). Today that call sets the button VISIBLE, and tapping it sends "hi" again. With the fix, the button stays INVISIBLE and a stray click into sendComment returns without reaching the presenter. When the send fails and the presenter calls unlockCommentInput, the button becomes VISIBLE in both versions, because "hi" is still in the field.

The fix is to make the lock a piece of state the activity keeps, not a side effect of one setVisibility call. I add a private boolean, set at the start of showSendingComment and cleared at the start of unlockCommentInput. refreshSendButton treats the flag like an empty field and keeps the button INVISIBLE while it is set. sendComment returns early while it is set. Every path that can bring the button back goes through refreshSendButton, so this one check covers the keyboard callback and the text-change handler at once.

I considered checking commentEditText.isEnabled() inside refreshSendButton, since the field is disabled exactly while the lock is on. That would work today, but it leans on a side effect of how the lock happens to be drawn. If the field's enabled state ever changes for another reason, the button logic would follow it by accident. An explicit flag states the intent, and sendComment can test it as well without reading view state.

I also considered checking in onKeyboardShown alone. That would fix the most likely trigger but leave the text-change path and sendComment unguarded. Since refreshSendButton is the single place that decides visibility, the check belongs there, and sendComment gets its own guard as a second line of defence.

The order inside showSendingComment matters a little. The flag is set before the button is hidden and before the keyboard is dismissed. Any callback triggered by those calls therefore already sees the lock. The existing steps stay in their order: button hidden, progress shown, field disabled, keyboard dismissed.

In unlockCommentInput the flag is cleared first, before the field is enabled and before refreshSendButton runs. The closing refresh then works on the real text, as it does today. After a failed send the text remains, so the button comes back for a retry. After a successful send, hideSendingComment has already emptied the field, so the button stays hidden.

hideSendingComment needs a closer look because of its comment. commentEditText.setText(null) fires the @OnTextChanged handler while the flag is still set, so that refresh keeps the button hidden. unlockCommentInput then clears the flag, and its refreshSendButton sees an empty field and also hides the button. The old comment said the refreshSendButton call that follows hides the button. That is still true, but it no longer tells the whole story, so I reword it to name both refreshes and why each one hides the button.

onKeyboardClosed is not changed in behaviour. It still hides the button whatever the text is and clears focus. Its comment, however, says that onKeyboardShown restores the button from the current text. That is no longer true while a send is pending, so I add that exception to the comment. onKeyboardShown itself keeps calling updateSendButton, and the new check inside refreshSendButton does the rest.

Nothing outside the activity sees a difference. The ArticleView methods keep their names and signatures, and the generated view binding still calls sendComment and updateSendButton in the same way. The presenter receives the same calls in the normal flow and only misses the duplicate sendComment that was a bug. When no comment is being sent, the flag is false and every method behaves exactly as before.

The flag starts as false, which matches the initial unlocked input. It is not saved across recreation. A recreated activity builds a new presenter through createPresenter, and the old presenter is stopped in onDestroy, so a fresh unlocked input is probably the right state there. If showSendingComment were called twice, the flag would simply stay set and one unlockCommentInput would release it. Calling unlockCommentInput while nothing is locked is harmless, because the flag simply stays false.

A Robolectric test should fix this in place. It should put text in the field, call showSendingComment and then onKeyboardShown, and assert the button is INVISIBLE. It should then call sendComment and check that the presenter got no second call. Next it should call unlockCommentInput and assert the button is VISIBLE with the text still there. A final case should call hideSendingComment instead and assert the field is empty and the button INVISIBLE.

@@ -74,6 +74,12 @@
     private ArticleAdapter      adapter;
     private KeyboardWatcher keyboardHelper;
 
+    /**
+     * True between showSendingComment and unlockCommentInput. While it is set the send button stays
+     * hidden and sendComment does nothing, whatever the text or the keyboard reports.
+     */
+    private boolean sendingComment;
+
     @Override public final void onRefresh() {
         presenter.refresh();
     }
@@ -139,6 +145,12 @@
 
     @OnClick(R.id.btn_send_user_input)
     public void sendComment() {
+        // A comment that is already being sent must not be sent a second time, even if a click
+        // reaches this method after the input was locked.
+        if(sendingComment) {
+            return;
+        }
+
         presenter.sendComment(
                 commentEditText.getText());
     }
@@ -221,8 +233,9 @@
 
     @Override public final void refreshSendButton() {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the input does not
-        // jump as text appears.
-        if(StringUtils.isEmpty(commentEditText.getText())) {
+        // jump as text appears. The button stays hidden while a comment is being sent, so neither a
+        // text change nor the keyboard can bring it back next to the progress bar.
+        if(sendingComment || StringUtils.isEmpty(commentEditText.getText())) {
             commentSend.setVisibility(View.INVISIBLE);
         } else {
             commentSend.setVisibility(View.VISIBLE);
@@ -235,15 +248,17 @@
 
     @Override public final void onKeyboardClosed() {
         // Closing the keyboard hides the send button whatever the text is and drops focus;
-        // onKeyboardShown restores the button from the current text.
+        // onKeyboardShown restores the button from the current text, unless a comment is still
+        // being sent.
         commentSend.setVisibility(View.INVISIBLE);
         commentEditText.clearFocus();
     }
 
     @Override public final void showSendingComment() {
-        // Locks the input while a comment is sent: the button is hidden, progress is shown, the
-        // field is disabled and the keyboard is dismissed. hideSendingComment or
-        // unlockCommentInput reverses this.
+        // Locks the input while a comment is sent: the flag is set first so that no refresh can show
+        // the button again, then the button is hidden, progress is shown, the field is disabled and
+        // the keyboard is dismissed. hideSendingComment or unlockCommentInput reverses this.
+        sendingComment = true;
         commentSend.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         commentEditText.setEnabled(false);
@@ -251,13 +266,17 @@
     }
 
     @Override public final void hideSendingComment() {
-        // The text is cleared before unlocking, so the refreshSendButton call that follows hides
-        // the button.
+        // The text is cleared before unlocking; the text-change refresh this causes still sees the
+        // lock, and the refreshSendButton call in unlockCommentInput then hides the button because
+        // the field is empty.
         commentEditText.setText(null);
         unlockCommentInput();
     }
 
     @Override public final void unlockCommentInput() {
+        // The lock is released before the refresh, so the button reappears when text remains, for
+        // example after a failed send.
+        sendingComment = false;
         commentEditText.setEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
         refreshSendButton();
